The report button in the cell action bar is never shown or hidden on bind. It keeps whatever visibility the layout gives it, even when the ActionView has no report action, so a tap can forward a null action. Hosts also have no way to turn reporting off for a cell.

The button should appear only when a report action exists. Hosts should also be able to switch it off.

Every other helper that bind calls decides its button's visibility from the data. bindMoreButton looks at the click action type. bindShareButton checks for a sharing Uri. The like and comment helpers look for their helper data. bindReportButton is the exception: its comment says it only installs the click listener and never changes visibility. The report button therefore stays in whatever state the inflated layout gave it, probably visible. For an ActionView whose getActionvView_reportAction() is null, a tap still calls onReportClick with the button view and a null PFAction. The listener then has to guard against that, or it reaches a report flow that has nothing to report. There is also no switch for a host that knows reporting makes no sense for a cell. The cell view that builds the PFCellActionModel can only pass data, and nothing in the model or the view expresses "no reporting here".

I want two things, both about this one button's visibility. First, bindReportButton sets the button to VISIBLE only when a report action is present, and to GONE otherwise, just as bindShareButton does with its Uri. Second, the view carries a boolean that defaults to true, a public setter and a getter, so a host can forbid the button. I keep this as view state rather than adding a field to PFCellActionModel. The model is built at a call site with a two-argument constructor, and its equals and hashCode cover exactly those two fields. Widening it would force that caller to change and would alter model equality. A view-level flag leaves every existing caller compiling and behaving the same, except for the missing-action case.

Edge cases matter for the setter. Turning the flag off hides the button at once, because GONE needs no data. Turning it back on cannot show the button by itself, since only a bind knows whether a report action exists. So re-enabling takes effect on the next bind, and the setter's comment says so. The listener is still installed on every bind, as before. It is harmless while the button is hidden and keeps the method's behaviour simple. The local variable holding the button for the visibility call sits outside the anonymous listener, so it does not clash with the one declared inside onClick. The method's comment has to change, because it would otherwise claim that visibility is never touched.

Take an ActionView with a null report action. Today the button stays in its layout state, and a tap passes null to onReportClick. With the change, the bind sets it to GONE. For an ActionView with a report action and the flag left at true, the result is VISIBLE, and a tap forwards that action as before. If the host calls setReportButtonEnabled(false) and then binds the same data, the button is GONE even though the action exists.

A test should cover the four combinations of flag and action presence after bind. It should also check that disabling hides the button immediately without a bind, and that re-enabling leaves the button hidden until the next bind.

@@ -47,6 +47,30 @@
      * here, so a cached view is reused for the life of this view.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Whether the report button may be shown at all. Hosts turn it off for cells where reporting
+     * makes no sense; bindReportButton still requires a report action before showing the button.
+     */
+    private boolean reportButtonEnabled = true;
+
+    /**
+     * Allows or forbids the report button. Turning it off hides the button at once; turning it
+     * back on takes effect on the next bind, since only a bind knows whether a report action exists.
+     */
+    public final void setReportButtonEnabled(boolean enabled) {
+
+        this.reportButtonEnabled = enabled;
+        if (!enabled) {
+            ImageButton reportButton = (ImageButton) _$_findCachedViewById(ViewIds.reportButton);
+            reportButton.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isReportButtonEnabled() {
+
+        return this.reportButtonEnabled;
+    }
 
     /**
      * Returns the child with the given id from the cache, or on a miss calls findViewById and
@@ -196,8 +220,9 @@
     }
 
     /**
-     * Only installs the click listener and never changes the report button's visibility. A tap
-     * passes the report button view itself along with the report action.
+     * Installs the click listener on every bind and shows the report button only when reporting
+     * is enabled and a report action exists. A tap passes the report button view itself along with
+     * the report action.
      */
     private final void bindReportButton(final PFBasicCellListener f, final ActionView g) {
 
@@ -209,6 +234,8 @@
                 pFCellActionListener.onReportClick(reportButton, g.getActionvView_reportAction());
             }
         });
+        ImageButton reportButton = (ImageButton) _$_findCachedViewById(ViewIds.reportButton);
+        reportButton.setVisibility(this.reportButtonEnabled && g.getActionvView_reportAction() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
